Loading a long playlist page by page is left to the caller today. A request can ask for a given page size and page number, but its response offers only the parsed items. It does not say whether another page is worth asking for, and counting the items misleads when some entries were skipped. Callers also have to repeat every setting by hand to ask for the next page. After a reply, it should be possible to learn which page comes next, if any, and get a ready request for it with otherwise identical settings. Unpaged requests must behave as they do now.

The request already supports paging in one direction only. buildUrl adds the page size and page number when both are known, and then that knowledge is dropped. createResponse returns a PlaylistResponse with no arguments, so the object that receives the reply has no idea which page it holds or how many entries were asked for.

The response exposes a single result, the list from getItemsList. A caller who wants to continue has to compare that list's size with the page size remembered elsewhere. This comparison is not reliable, because the parse loop only adds an item when the entry in the products array is an object. The list can therefore be shorter than what the server sent.

Take a request with page size 20 and page number 1, and a reply whose products array has 20 entries, one of them not an object. The present lines give a list of 19 items and nothing else. A caller comparing 19 with 20 concludes that the playlist is finished, although the server filled the page. With the new lines the list still has 19 items, but getNextPage returns Page(20, 2), because the decision rests on the length of the array and not on the number of parsed items.

The second example is the ordinary end of a playlist. With the same request and a reply of 13 entries, the list has 13 items and getNextPage returns null, since 13 is not the requested 20. nextPageRequest then returns null as well, so a caller can loop until it gets null without keeping any counters.

I would prefer to read a total or a "has more" field from the reply, because that would be exact. The parsing code reads only the products array, though, and I have no ground for assuming that the server sends anything of the kind. Inventing a JSON key would be a guess about the protocol, so I infer the answer from the one thing that is already parsed. The cost is that a playlist whose length is an exact multiple of the page size needs one extra request, which comes back empty and ends the sequence.

The rule in Page.following asks for equality and not for "at least the page size". If a reply to a request for 20 entries holds 50, the server has not applied the size, and asking for page 2 would probably fetch the same 50 again. Stopping is the safer answer there. The opposite case is a server that caps the size below what was asked for, where every page looks short and the sequence ends too early. Whether this service has such a cap still has to be checked, and callers should stay within it.

The check that the count is above zero looks redundant beside the equality, but it matters for a page size of 0. An empty array would otherwise match that size and each empty page would announce another one, without end. With the check, any empty reply ends the sequence whatever size was requested.

The following page number is simply the current number plus one. That has the advantage of not depending on whether the service counts from 0 or from 1, which these lines do not settle. The caller picks the first number, exactly as today, and the sequence continues from there.

Building the next request needs all the settings of the first one. The language and session are passed to the superclass as plain constructor arguments, and the same goes for the API key, so I do not want to rely on the superclass exposing them again. I keep a private function value, requestForPage, which is created during construction and closes over the constructor's own values. It replaces only the page size and number, so codecs, filters, orientation and the rest carry over. A caller who still holds the Builder could probably set a new number there, but code that handles a finished request and its response often has only those two objects.

nextPageRequest takes its page from the response and not from the request it is called on. That means the first request of a sequence can be used throughout: given the response for page 3, it returns the request for page 4. It also means that the response must belong to the same playlist, which I state in the comment, because nothing in the response identifies the playlist and the method cannot verify it.

The test for "both size and number are known" is now needed in two places, in buildUrl and in createResponse. I move it into requestedPage so that the two cannot drift apart. If only one of the values is set, buildUrl still sends neither parameter, and the response gets null and never offers a next page. The parameters that are sent, and their order, remain the same.

PlaylistResponse gains a constructor parameter, and other code may create the class directly, for instance in tests. The parameter therefore defaults to null, so PlaylistResponse() still compiles, and because it is the only parameter the JVM class keeps its constructor without arguments for Java callers. A response made that way parses items as before and simply has no next page.

A response can be parsed into more than once, which is why the list is emptied at the start of onJsonParsed. The next page has to be reset at the same point, or a missing products array would leave the answer from an earlier reply in place. I set the new value only after the loop has run, so that a parse broken off by an exception from an item does not offer a next page. One consequence needs stating in the comment: a reply without a products array also gives null, so null alone does not prove that the playlist was read to its end.

A test should parse a full page, a short page, an empty page and a full page with one entry that is not an object, and compare getNextPage in each case. It should parse a full page and then a null object into the same response and expect null the second time. It should also cover a page size of 0 and a reply longer than the page size, which must both end the sequence. Finally, it should build the URLs of a request and of its successor and check that only the page number differs, and that a request with only a page size still has no paging parameters.

@@ -1,10 +1,14 @@
 /*
  * Builds the v9 request for the items of one playlist and parses the reply into MediaItem2
  * objects. Builder checks the required values and passes everything to the shared PlaylistRequest
- * superclass constructor, keeping only orientation in this class. buildUrl chooses the consumer or
+ * superclass constructor, all except orientation. buildUrl chooses the consumer or
  * shared items path from isConsumerPlaylist and appends it to baseUrlV6. It then adds query
  * parameters through QueryUrlBuilder, leaving out those whose values are unset. PlaylistResponse
  * empties its list on every parse and refills it from the products array.
+ *
+ * A request with both page size and page number hands that Page to its response. The response works
+ * out from the length of the products array whether another page may follow, and nextPageRequest
+ * turns that answer into a request with otherwise identical settings.
  */
 package com.obratia.networking.requests.v9
 
@@ -45,8 +49,41 @@
     language, session, playlistId, pageSize, pageNumber, isConsumerPlaylist, isKidFriendly, isImaxSupported,
     transactionFilters, svodCountryId, streamType, supportedCodecs
 ) {
+    /**
+     * Makes the same request for another page. It closes over the constructor's own values, because
+     * the API key, language and session are otherwise only handed on to the superclass.
+     */
+    private val requestForPage: (Page) -> PlaylistRequest = { page ->
+        PlaylistRequest(
+            apikey,
+            language, session, playlistId, page.size, page.number, isConsumerPlaylist, isKidFriendly,
+            isImaxSupported, transactionFilters, svodCountryId, streamType, supportedCodecs, orientation
+        )
+    }
+
     override fun createResponse(): Response {
-        return PlaylistResponse()
+        return PlaylistResponse(requestedPage())
+    }
+
+    /**
+     * The page this request asks for, or null when size or number is unknown. In that case no
+     * paging parameters are sent and the response never offers a next page.
+     */
+    private fun requestedPage(): Page? {
+        val size = pageSize
+        val number = pageNumber
+        return if (size != null && number != null) Page(size, number) else null
+    }
+
+    /**
+     * Get the request for the page after the one held by the response. The page is taken from the
+     * response, so the first request of a sequence can be used for all of its pages. The response
+     * must belong to the same playlist; this is not checked.
+     * @return a new request with otherwise identical settings, or null if no page is known to follow
+     */
+    fun nextPageRequest(response: PlaylistResponse): PlaylistRequest? {
+        val page = response.getNextPage() ?: return null
+        return requestForPage(page)
     }
 
     /**
@@ -86,11 +123,10 @@
         val urlBuilder = QueryUrlBuilder(url.toString())
 
         // Paging is only added when both size and number are known
-        val size = pageSize
-        val number = pageNumber
-        if (size != null && number != null) {
-            urlBuilder.addParam(appContext.getString(R.string.param_page_size), size)
-            urlBuilder.addParam(appContext.getString(R.string.param_page_number), number)
+        val page = requestedPage()
+        if (page != null) {
+            urlBuilder.addParam(appContext.getString(R.string.param_page_size), page.size)
+            urlBuilder.addParam(appContext.getString(R.string.param_page_number), page.number)
         }
 
         // A local copy can be smart-cast to non-null after the check; a property generally cannot
@@ -322,17 +358,38 @@
         }
     }
 
-    class PlaylistResponse : Response() {
+    /**
+     * One page of a playlist, as sent in the paging parameters.
+     */
+    data class Page(val size: Int, val number: Int) {
+
+        /**
+         * Only a page filled exactly to its size is taken to have a successor. A longer reply means
+         * that the size was not applied, so asking again would probably repeat the same entries. An
+         * empty reply always ends the sequence, even for a size of 0.
+         */
+        fun following(productCount: Int): Page? {
+            return if (productCount > 0 && productCount == size) Page(size, number + 1) else null
+        }
+    }
+
+    /**
+     * page is the page that was asked for. Without one the response never offers a next page.
+     */
+    class PlaylistResponse(private val page: Page? = null) : Response() {
 
         private val items = ArrayList<MediaItem2>()
-
-        /**
-         * The list is cleared first so a reused response holds only the latest reply. On a null
-         * object or a missing products array it stays empty and a warning is logged.
+        private var nextPage: Page? = null
+
+        /**
+         * The list and the next page are cleared first so a reused response holds only the latest
+         * reply. On a null object or a missing products array they stay empty and a warning is
+         * logged.
          */
         override fun onJsonParsed(jsonObj: JSONObject?) {
-            // Reset list
+            // Reset list and paging
             items.clear()
+            nextPage = null
 
             if (jsonObj != null) {
                 // Parse the JSON response
@@ -348,6 +405,8 @@
                             items.add(item)
                         }
                     }
+                    // Counts the entries the server sent, including any skipped above
+                    nextPage = page?.following(len)
                 } else {
                     Logger2.logWarning(tag, "parseResponse() - Json Array could not be retrieved");
                 }
@@ -365,6 +424,15 @@
             // what callers already hold.
             return items
         }
+
+        /**
+         * Get the page to ask for after this one
+         * @return the next page, or null if the request was not paged, the page was not full or the
+         * products could not be read. Null alone does not prove that the playlist was read to its end.
+         */
+        fun getNextPage(): Page? {
+            return nextPage
+        }
     }
 
     companion object {
